The banner auto-scroll timer does not keep to its own rules. A banner list that arrives while the view is detached starts a timer off screen. An empty list after a non-empty one leaves the old timer running and starts a second one that is never stopped. That same empty list also empties the pages the pager shows without telling the pager, and leaves the old dots in place. Wanted: at most one timer, running only while the view is attached and has pages. An empty reload should clear the pager and dots, and each reload should start at the first page.

Today every banner response goes through the same two calls: `resetViews` and then `startAutoScroll`. `resetViews` swaps in fresh `pageViews` and `dotViews` lists and calls `initViews`. `startAutoScroll` unconditionally creates a new single-thread scheduled executor, stores it in `scheduler` and schedules `AutoScrollTask` at a fixed rate of 1 then 5 seconds. Apart from `onDetachedFromWindow`, the only place that stops a previous timer is the `else` branch at the end of `initViews`, and that branch runs only when `banners` is non-empty and the adapter already exists.

That leaves several holes, all in how the timer's life is tied to the data and to attachment. First, take a reload that returns an empty list after a non-empty one. `initViews` skips its whole body, so nothing stops the running executor. `startAutoScroll` then overwrites `scheduler` with a new one. The first executor is no longer referenced by anything here, `onDetachedFromWindow` can only shut down the second, and the first keeps firing and holding the view for as long as the process lives.

Second, in that same empty case `resetViews` has already cleared the old `pageViews` list and replaced it with an empty one. `SlideAdapter` serves `pageViews`, probably by reading the field, so its count drops to zero. Nobody calls `notifyDataSetChanged`, though, and ViewPager treats a count that changes without that call as an error on its next layout pass. The dots from the old list also stay in `dotLayout`, because the only `removeAllViews` call sits inside the non-empty branch.

Third, attachment. `onDetachedFromWindow` shuts the timer down, and `onAttachedToWindow` restarts it only when `scheduler` exists and is shut down. If a response arrives while the view is detached, `startAutoScroll` starts a live timer off screen. When the view comes back, `isShutdown()` is false, so nothing changes, and the timer has simply been running the whole time it was meant to be stopped. An empty first list is wrong in the same way: a timer starts over zero pages. `AutoScrollTask` probably steps the index modulo the page count, which with zero pages would throw inside the executor and quietly end the task.

Finally, `currentIndex` survives reloads. With five banners and the pager on index 4, a new list of two keeps `currentIndex` at 4 and the pager's current item where ViewPager clamps it. The refreshed carousel therefore does not start at its first page, and what the next tick shows depends on how the task and handler cope with an index past the end.

I do not want to touch `BannerCallback`: it calls `resetViews` then `startAutoScroll` and should keep doing exactly that. So `startAutoScroll` itself has to decide whether a timer should run. I make it stop any existing executor first, so two can never coexist no matter how the calls arrive. Then it records whether scrolling is wanted at all, which means `pageViews` is not empty. It creates a new executor only when that holds and the view is attached. The comment about a shut-down executor not being restartable stays true, since each real start still creates a fresh one.

For attachment I keep a private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` exists only on newer API levels, and the flag costs nothing. The `autoScrollWanted` flag replaces the `scheduler != null && scheduler.isShutdown()` test in `onAttachedToWindow`. That test cannot tell a timer stopped by detaching from one stopped because the new list was empty, and with it an empty reload followed by a re-attach would start scrolling over no pages. On attach, if scrolling is wanted, I call `startAutoScroll`, which stops whatever is left and starts one timer.

`stopAutoScroll` now runs from paths where no executor may exist yet. One is an empty reload after a first load that arrived while detached, where the adapter exists but no timer was ever created. So it has to tolerate a null `scheduler`, and its comment saying callers guarantee one exists stops being true and is replaced. `onDetachedFromWindow` can then call it directly.

For the empty reload, `initViews` gets an `else if (adapter != null)` branch, because only a previous non-empty load has inflated the layout and attached an adapter. It stops the timer, clears `dotLayout` (found the same way as in the main branch), calls `adapter.notifyDataSetChanged()` and resets the index. With no adapter there is nothing to clear, which matches the old "nothing is inflated" behaviour for an empty first list. That comment changes to say so.

The index reset goes in a small private `resetIndex`, used by both reload branches. It sets `currentIndex` to 0 inside `synchronized (viewPager)`, since `AutoScrollTask` may still be finishing a run after `shutdown`, which stops future runs but does not interrupt one in progress. It then calls `viewPager.setCurrentItem(0, false)`. Order matters: the call has to come after `notifyDataSetChanged`, because ViewPager would otherwise see the changed count during its populate and complain. With a count of zero, `setCurrentItem` does nothing harmful. The first load needs no reset, since `currentIndex` starts at 0 and a freshly set adapter starts at item 0.

The comment above the adapter setup claimed that later loads stop the timer before `BannerCallback` starts a new one "so only one runs at a time". That guarantee now comes from `startAutoScroll`, and the comment moves with it. The class header also promised an unconditional timer and said later lists always refill the pager, so it gets a sentence on when the timer runs and what an empty later list does.

Two concrete runs. Attached view, three banners, then an empty list. Today: one executor after the first response, then a second executor after the empty one, with the first still firing every five seconds, old dots on screen and the adapter at count zero without notification. After the fix: one executor after the first response. The empty one shuts it down, notifies the adapter, clears the dots and leaves `scheduler` shut down with `autoScrollWanted` false, so a later re-attach does not start anything. Second run: the response with four banners arrives while the home page is detached. Today a timer runs off screen and keeps running after re-attach. After the fix no timer exists until `onAttachedToWindow`, which starts exactly one.

A test should pin down four things. The number of live executors never exceeds one across a sequence of non-empty, empty and non-empty loads. No executor is live while the view is detached, including when the load completes during detachment. After an empty reload the adapter count is zero and `dotLayout` has no children. After any reload `currentIndex` is 0.

@@ -1,11 +1,13 @@
 /*
  * Banner carousel. loadBanners posts a request, and its BannerCallback stores the banners, calls
  * resetViews to build one ImageView page and one dot per banner, and starts a timer that first
- * runs after one second and then every five seconds. Helper classes in this package share its
+ * runs after one second and then every five seconds. The timer runs only while the view is
+ * attached to a window and has pages, and at most one runs at a time. Helper classes in this
+ * package share its
  * package-private fields: AutoScrollTask and PageChangeListener write currentIndex under the
  * viewPager lock, SlideShowHandler applies it to the pager, and SlideAdapter serves pageViews. The
  * pager layout is inflated for the first non-empty banner list, and later lists refill the same
- * pager and dots.
+ * pager and dots; an empty later list empties them, and every reload starts at the first page.
  */
 package com.mitavo.app.ui.main;
 
@@ -50,6 +52,14 @@
 	private ScheduledExecutorService scheduler;
 	private SlideAdapter adapter;
 	/**
+	 * Whether the view is attached to a window; the timer only runs while it is.
+	 */
+	private boolean attached = false;
+	/**
+	 * Whether the last load left pages to scroll; onAttachedToWindow starts the timer only then.
+	 */
+	private boolean autoScrollWanted = false;
+	/**
 	 * Page to show next; it is written by the timer and the page listener and read by
 	 * SlideShowHandler.
 	 */
@@ -78,7 +88,8 @@
 	Handler handler = new SlideShowHandler(this);
 
 	private void initViews(Context context) {
-		// With no banners, nothing is inflated or added.
+		// With no banners nothing is inflated or added; a pager from an earlier load is emptied
+		// in the branch at the end.
 		if (!StringUtils.isEmpty(banners)) {
 			int resourceId = ResourceHelper.getLayoutId((Activity) context, "main_slideshow", R.layout.main_slideshow);
 			// Inflated on the first load only; later loads refill the same pager and dots.
@@ -130,7 +141,7 @@
 			}
 			
 			// The first load attaches the adapter and page listener. Later loads stop the running
-			// timer before BannerCallback starts a new one, so only one runs at a time.
+			// timer while the pages are rebuilt and start again from the first page.
 			if (adapter == null) {
 				adapter = new SlideAdapter(this);
 				viewPager.setAdapter(adapter);
@@ -138,7 +149,16 @@
 			} else {
 				stopAutoScroll();
 				adapter.notifyDataSetChanged();
-			}
+				resetIndex();
+			}
+		} else if (adapter != null) {
+			// An empty later list: resetViews has already emptied the page list the adapter
+			// serves, so the pager must be told, and the old dots and timer go as well.
+			stopAutoScroll();
+			LinearLayout dotLayout = (LinearLayout) findViewById(ResourceHelper.getIdId((Activity) context, "dotLayout", R.id.dotLayout));
+			dotLayout.removeAllViews();
+			adapter.notifyDataSetChanged();
+			resetIndex();
 		}
 	}
 	public void loadBanners(BaseRepository repository){
@@ -149,31 +169,41 @@
 		repository.post(null, data, SystemDataInterface.BANNER_URL, new BannerCallback(this), false, null);
 	}
 	final void startAutoScroll() {
+		// Called after every load, even an empty one: a timer from an earlier load is stopped
+		// first, so at most one runs.
+		stopAutoScroll();
+		autoScrollWanted = !StringUtils.isEmpty(pageViews);
+		// Nothing to scroll, or off screen: onAttachedToWindow starts it once the view is back.
+		if (!autoScrollWanted || !attached) {
+			return;
+		}
 		// A shut-down executor cannot be restarted, so each start creates a new one.
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 5, TimeUnit.SECONDS);
 	}
 	private void stopAutoScroll() {
-		// shutdown cancels the periodic task's future runs; callers make sure a scheduler exists
-		// first.
-		scheduler.shutdown();
+		// shutdown cancels the periodic task's future runs; before the first start there is no
+		// timer to stop.
+		if (scheduler != null) {
+			scheduler.shutdown();
+		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Back on screen (the main pager adds its home page again): the scroll stopped at detach
-		// starts again.
-		if (scheduler != null && scheduler.isShutdown()) {
+		attached = true;
+		// Back on screen (the main pager adds its home page again): the scroll stopped at detach,
+		// or held back because the banners came while detached, starts now.
+		if (autoScrollWanted) {
 			startAutoScroll();
 		}
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Off screen, or the activity is gone: the timer must not keep running and holding it.
-		if (scheduler != null) {
-			stopAutoScroll();
-		}
+		stopAutoScroll();
 	}
 	/**
 	 * Gives pageViews and dotViews fresh lists, then builds the pages from the current banners;
@@ -192,4 +222,14 @@
 		dotViews = new ArrayList<View>();
 		initViews(context);
 	}
+	/**
+	 * Puts a reloaded pager back on its first page. The adapter must already have been notified,
+	 * or the pager sees a changed page count.
+	 */
+	private void resetIndex() {
+		synchronized (viewPager) {
+			currentIndex = 0;
+		}
+		viewPager.setCurrentItem(0, false);
+	}
 }
